When the system destroys the account cancellation screen and recreates it, for instance on a configuration change or after the process is killed in the background, the screen builds its two steps from scratch. The steps brought back from saved state stay in the container too, so pages pile up on each other, and the screen treats the agreement as current even if the user had reached the confirm step. After a recreation there should be exactly one of each step, the step the user was on should still be showing, and Back should act from that step. A first launch must behave as it does today.

The fault is in initContentView. It unconditionally constructs a new CancellationAgreementFragment and a new CancellationConfirmFragment, stores them in the fragments array, adds both to R.id.container and calls changeFragment(0). That is right on a first launch and wrong on every later creation of the same screen, because nothing in it asks whether the steps already exist.

On a recreation the FragmentManager brings back the fragments it had saved, including the container each one belonged to. The base class probably calls initContentView from its onCreate once that restoration has happened; I infer this from the name and the way the method is used, and the order is worth confirming. If it holds, the two restored fragments are already in the manager when the method adds two more.

Take a user on the confirm step, so mIndex is 1, and recreate the activity. Under the present lines the container ends up with four fragments: a restored agreement that is hidden, a restored confirm that is visible, a new agreement that changeFragment(0) shows, and a new confirm that it hides. Two pages are visible at once, and mIndex is 0.

The restored pair can never be cleaned up afterwards, because changeFragment only hides and shows what is in the fragments array, and the array holds the new pair. Back is wrong too: with mIndex at 0, onBackPressed goes straight to super.onBackPressed instead of returning to the agreement. A second recreation saves four fragments and adds two more, making six.

Recreating on the agreement step looks harmless at first, since both visible pages are agreements. It breaks on the next move. The agreement fragment calls changeFragment(1) on its host, which hides the new agreement and shows the new confirm, while the restored agreement stays visible in the same container.

To recognise a restored step I need a stable handle on it. The present add calls pass only the container id, and both steps share that container, so a lookup by id cannot tell them apart. Adding each step under its own tag solves this, because the tag is saved with the fragment. For each position, initContentView then looks the tag up and creates and adds a fragment only when the lookup comes back empty.

The second question is where the current step comes from. The obvious choice is to write mIndex in onSaveInstanceState and read it back. I prefer not to, because the FragmentManager already saves whether each fragment is hidden. A separate number would be a second record of the same fact, and the two could disagree. It would also arrive late: onRestoreInstanceState runs after onStart, so initContentView would first switch to the agreement and then back, toggling the hidden state of a restored confirm step for nothing.

So the step is derived: if a confirm fragment is found under its tag and is not hidden, the screen is on step 1, otherwise on step 0. This has to be read before anything new is constructed and assigned, because a freshly created fragment is not hidden either. Asking the array afterwards would report step 1 on a first launch. Asking the manager first gives null there, and null means the agreement.

With the new lines the same example goes as follows. The confirm fragment is found and not hidden, so the step is 1. Both lookups succeed, nothing is added, and the array points at the restored pair. The transaction hides both and shows the confirm one, which leaves the agreement hidden and the confirm visible, as they were saved. mIndex becomes 1, and Back leads to changeFragment(0) rather than out of the screen.

On a first launch the confirm lookup returns null, so the step is 0. Both lookups for the array also return null, so one agreement and one confirm are created and added, the confirm is hidden and the agreement is shown. The user sees what the present code gives, and the title is still set once at the top of the method.

I also want the adds and the initial visibility in a single transaction. The present comment speaks of the confirm step being added in the same transaction, but the adds are committed in one and changeFragment opens another. Moving the hide, show and mIndex assignment into a helper that takes a transaction lets initContentView use its own, while changeFragment begins one, hands it over and commits it. For its callers nothing differs: the signature stays, it still commits with allowed state loss, and the selection by position is the same.

That helper becomes the only place that changes mIndex after construction, which makes the visible step and the number easier to keep together. onBackPressed currently decrements the field and then passes it on to changeFragment, which assigns it again. I have it pass mIndex - 1 instead; from step 1 that is still a request for step 0. Naming the two positions makes the tag lookups readable, and the values stay 0 and 1, so the agreement fragment's call with 1 keeps its meaning.

There is a limit I accept. Because commits allow state loss, a step change made after the state has been saved can be dropped if the process dies right then, and the screen comes back on the earlier step. The page shown and mIndex still agree in that case, since both come from the same hidden flag. Anything typed on the confirm page is probably kept better as well, as the restored fragment is now the one in use, but that depends on how that fragment builds its views and I do not rely on it.

A test should launch the activity, call changeFragment(1), recreate it, let pending transactions run and check that the manager holds exactly two fragments, that the confirm one is visible and the agreement hidden. Back should then show the agreement, and a second Back should finish the activity. The same recreation from step 0, followed by changeFragment(1), should leave only the confirm step visible. Recreating twice in a row and still finding two fragments guards against the pile-up, and a plain launch should start on the agreement.

@@ -1,7 +1,9 @@
 /*
  * Two-step account cancellation: an agreement fragment (0) followed by a confirm fragment (1),
- * both added once and switched by hide/show in changeFragment. Back moves from step 1 to 0 and
- * leaves the activity only from step 0. contactService places a phone call to a fixed number,
+ * both added once under their own tags and switched by hide/show in changeFragment. When the
+ * system recreates the activity, the restored fragments are reused and the step that was visible
+ * stays visible. Back moves from step 1 to 0 and leaves the activity only from step 0.
+ * contactService places a phone call to a fixed number,
  * first requesting CALL_PHONE if it is missing. onRequestPermissionsResult finishes that call
  * under request code 17.
  */
@@ -27,11 +29,26 @@
  * 注销账号
  */
 public class CancellationActivity extends IGalleryBaseActivity{
-  Fragment[] fragments = new Fragment[2];
   /**
-   * Visible step, 0 or 1.
+   * Step positions, used as indexes into fragments and STEP_TAGS.
    */
-  private int mIndex = 0;
+  private static final int STEP_AGREEMENT = 0;
+  private static final int STEP_CONFIRM = 1;
+  /**
+   * Tags the steps are added under. They are saved with the fragments, so a recreated activity
+   * can find the restored ones instead of adding a second pair.
+   */
+  private static final String[] STEP_TAGS = {
+      "cancellation_agreement",
+      "cancellation_confirm"
+  };
+
+  Fragment[] fragments = new Fragment[STEP_TAGS.length];
+  /**
+   * Visible step, STEP_AGREEMENT or STEP_CONFIRM. Changed by showStep only.
+   */
+  private int mIndex = STEP_AGREEMENT;
+
   public static void launch(Activity mActivity) {
     Intent intent = new Intent(mActivity, CancellationActivity.class);
     mActivity.startActivity(intent);
@@ -45,14 +62,15 @@
   @Override
   protected void initContentView() {
     tvTitle.setText(R.string.cancellation_account);
-    fragments[0] = new CancellationAgreementFragment();
-    fragments[1] = new CancellationConfirmFragment();
+    // Read before any step is created, as a new fragment does not count as hidden either.
+    int step = restoredStep();
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    fragmentTransaction.add(R.id.container, fragments[0]);
-    fragmentTransaction.add(R.id.container, fragments[1]);
+    for (int i = 0; i < fragments.length; i++) {
+      fragments[i] = obtainStep(fragmentTransaction, i);
+    }
+    // Hides the other step in the same transaction that adds the missing ones.
+    showStep(fragmentTransaction, step);
     fragmentTransaction.commitAllowingStateLoss();
-    // Shows the agreement first and hides the confirm step added in the same transaction.
-    changeFragment(0);
   }
 
   @Override
@@ -60,17 +78,46 @@
 
   }
 
+    /**
+     * The step that was visible before the activity was recreated, taken from the hidden state
+     * the FragmentManager saves. On a first launch there is no confirm step yet, which gives the
+     * agreement.
+     */
+    private int restoredStep() {
+        Fragment confirm = getSupportFragmentManager().findFragmentByTag(STEP_TAGS[STEP_CONFIRM]);
+        if (confirm != null && !confirm.isHidden()) {
+            return STEP_CONFIRM;
+        }
+        return STEP_AGREEMENT;
+    }
+
+    /**
+     * Returns the restored fragment of a step. If there is none, a new one is created and added
+     * within the given transaction.
+     */
+    private Fragment obtainStep(FragmentTransaction fragmentTransaction, int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(STEP_TAGS[position]);
+        if (fragment == null) {
+            if (position == STEP_AGREEMENT) {
+                fragment = new CancellationAgreementFragment();
+            } else {
+                fragment = new CancellationConfirmFragment();
+            }
+            fragmentTransaction.add(R.id.container, fragment, STEP_TAGS[position]);
+        }
+        return fragment;
+    }
+
     @Override
     public void onBackPressed() {
         // The keyboard is hidden before any step change or exit; a failure there is ignored.
         try {
             HideSoftKeyboardUtil.getinstance().hideSoftKeyboard(this);
         }catch (Exception e){}
-        if(mIndex == 0){
+        if(mIndex == STEP_AGREEMENT){
             super.onBackPressed();
         } else {
-            mIndex -= 1;
-            changeFragment(mIndex);
+            changeFragment(mIndex - 1);
         }
     }
 
@@ -89,6 +136,14 @@
      */
     public void changeFragment(int position) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        showStep(fragmentTransaction, position);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes one step the visible one within the given transaction, which the caller commits.
+     */
+    private void showStep(FragmentTransaction fragmentTransaction, int position) {
         fragmentTransaction.hide(fragments[0]);
         fragmentTransaction.hide(fragments[1]);
         Fragment fragment = null;
@@ -99,7 +154,6 @@
         }
         fragmentTransaction.show(fragment);
         mIndex = position;
-        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
